The edit popup enforces its limits only on the side of the button being pressed, and only gain is checked while typing. A band typed as 50000 drops to 49900 on minus, a Q typed as 0.2 rises to 0.30 on plus, and confirm passes either value to the listener unchanged. The equalizer can therefore receive a band above 40000 or a Q below 0.5, which the buttons are meant to prevent. Every value that leaves the popup, by stepping or by confirm, should stay within the limits of its adjust type.

Each adjust type in this popup has limits. Band runs from 0 to 40000. Gain runs from -10 to 10. Q has a floor of 0.5 and no ceiling. Today those limits are applied in only a few places. The minus button checks the lower bound: band stops at 0, gain at -10, Q at 0.5. The plus button checks the upper bound: band stops at 40000, gain at 10, and Q has nothing. While typing, only gain is held in range, by the text watcher added in initEvent. The comment above that block says band and Q text typed by hand "reaches confirm as typed", and that describes the gap exactly.

So a typed value that is already out of range goes unchecked when the button for the opposite direction is pressed. Type 50000 into a band field and press minus: 50000 - 100 gives 49900, the check against 0 passes, and the field shows 49900, still above 40000. Type 0.2 as Q and press plus: 0.2 + 0.1 gives 0.30, and with no check on that path the field shows 0.30, still under 0.5. Press confirm in either case and onConfirm receives 49900 or 0.3. The listener is the equalizer screen, which builds its popups with titles such as "编辑第%d个频段", so the invalid value probably goes straight into the equalizer settings.

The fix should describe each type's range once and apply the whole range wherever a value is produced. I will add two small lookups, getMinValue and getMaxValue, that switch on adjustType, plus a clampValue that bounds a float by both. For band they return 0 and 40000, for gain -10 and 10, and for Q 0.5 and Float.MAX_VALUE, since Q has no upper bound today and I have no ceiling to invent for it. For any other type they return -Float.MAX_VALUE and Float.MAX_VALUE, so clamping changes nothing. That fits the existing contract: the constants' doc says other types get no stepping at all, and confirm for them should stay exactly as it is.

Each button branch then becomes "step, then clamp". The minus branches compute clampValue(value - step) and the plus branches clampValue(value + step), with the same steps as now: 100 for band, 0.1 for gain and Q. The formatting does not change. Band is still written with "%.0f", and gain and Q with Locale.US and "%.2f". I deliberately leave band's format without a locale, because that is a separate matter from the limits. The cursor still moves to the end afterwards.

The confirm handler clamps the parsed value before calling onConfirm. An out-of-range typed value now reaches the listener as its nearest legal value: 50000 becomes 40000, and Q 0.2 becomes 0.5. Unparseable text still returns early without dismissing. The null check on the listener and the dismiss stay as they are. I will not write the clamped value back into the field, because the popup closes immediately after, so nobody would see it.

An obvious alternative is to give band and Q live clamping through a text watcher like gain's. For Q that breaks typing. A user entering 0.7 passes through "0", which parses to 0 and would be replaced by 0.50 at once, and "0." would then have to be typed after a value already rewritten. Gain's watcher only gets away with it because its range is symmetric around zero, so every prefix of a legal number is itself legal. Clamping at the moments a value is produced, on a step or on confirm, avoids that problem. The field may briefly show an out-of-range number while the user is still typing, and that is acceptable.

I also want the gain watcher to read its bounds from the same lookups, so the literals 10.0f and -10.0f live in one place. For gain, getMaxValue() is 10 and getMinValue() is -10. The watcher's comparisons and the "%.2f" text it writes therefore produce exactly what they produce now: typing 12 still becomes 10.00 and -15 still becomes -10.00. Its remove-and-re-add of the listener around setText stays as it is.

Some comments become false and need mending. The class header says the confirm button hands over "the parsed float". It should say the value is held within the type's limits, and that the buttons keep the stepped value inside them. The comment above the watcher should say that band and Q text is left as typed in the field but brought within limits by the buttons and on confirm. The step comments lose their one-sided wording. The Q plus comment keeps its "9.95 gives 10.05" example, since there is still no ceiling, and gains the note that the floor now applies there too.

Now some worked examples. For band 1000, minus gives 900 both before and after, and band 50 minus gives 0 both before and after. Typed band 50000, minus: before, 49900; after, clampValue(49900) is 40000. Gain 0.05 minus gives -0.05 in both. Q 0.55 minus: 0.45 clamps to 0.50, the same as before. Q typed 0.2, plus: before, 0.30; after, 0.30 is raised to 0.50. Q 9.95 plus gives 10.05 in both.

For the edge cases, band uses a plain number keyboard, so negative or fractional band text cannot be typed. Its lower clamp matters only for the step result, and the old check already handled that. Typed gain can never be out of range when a button is pressed, because the watcher has already pulled it back; only the starting value, set in initViews before the watcher is added, is never checked by it. For typed gain the clamp is therefore a no-op except at the bounds, where -10 minus 0.1 still gives -10.00. Float rounding is unchanged, because the arithmetic is the same as before. The clamp only replaces the if-blocks, and Math.max and Math.min return the bound itself when the value crosses it.

Callers construct the popup with a context, title, value, adjust type and listener, and none of that signature changes. OnEditItemListener keeps its single onConfirm(float), and the public ADJUST_TYPE constants stay. The only difference a caller can observe is that onConfirm never receives a band outside 0..40000, a gain outside -10..10 or a Q under 0.5. That is the intended contract.

Tests should pin the asymmetric cases. Band typed as 50000 and then minus should show 40000, and band typed as 50000 and confirmed should deliver 40000.0. Q typed as 0.2 and then plus should show 0.50, and Q typed as 0.2 and confirmed should deliver 0.5. Q 9.95 and then plus should still show 10.05. Gain typed as 12 should still read 10.00. An adjust type of 3 should confirm its typed value untouched, and the buttons should still do nothing for it. Unparseable text such as "-" should leave the popup open and call nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that edits one equalizer-style value. The constructor supplies the title and the
  * starting text. The adjust type picks the keyboard, the step size and the limits, and the confirm
- * button hands the parsed float to the listener. onCreate binds the views first and then wires the
- * events, so every handler sees the views already found. For gain, a text watcher clamps typed
- * values to -10..10; the minus and plus buttons step the current value and rewrite the field;
- * close and confirm both dismiss the popup.
+ * button hands the parsed float, held within those limits, to the listener. onCreate binds the
+ * views first and then wires the events, so every handler sees the views already found. For gain,
+ * a text watcher clamps typed values to -10..10; the minus and plus buttons step the current value,
+ * keep it within the limits of its type and rewrite the field; close and confirm both dismiss the
+ * popup.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
@@ -116,7 +117,8 @@
      * 初始化事件
      */
     private void initEvent() {
-        // Only gain gets live clamping; band and Q text typed by hand reaches confirm as typed.
+        // Only gain gets live clamping; band and Q text typed by hand is left as typed in the field
+        // and brought within its limits by the minus and plus buttons and on confirm.
         if (adjustType == ADJUST_TYPE_GAIN) {
             etValue.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -133,19 +135,19 @@
                         // empty catch.
                         if (!text.isEmpty() && !text.equals("-")) {
                             float value = Float.parseFloat(text);
-                            if (value > 10.0f) {
+                            if (value > getMaxValue()) {
                                 // The watcher is removed while the clamped text is written,
                                 // otherwise setText would call onTextChanged again from inside
                                 // itself; it is added back afterwards. Example: typing 12 becomes
                                 // 10.00.
                                 etValue.removeTextChangedListener(this);
-                                etValue.setText(String.format(Locale.US, "%.2f", 10.0f));
+                                etValue.setText(String.format(Locale.US, "%.2f", getMaxValue()));
                                 etValue.setSelection(etValue.getText().length());
                                 etValue.addTextChangedListener(this);
-                            } else if (value < -10.0f) {
+                            } else if (value < getMinValue()) {
                                 etValue.removeTextChangedListener(this);
                                 // Same for the low bound: -15 becomes -10.00.
-                                etValue.setText(String.format(Locale.US, "%.2f", -10.0f));
+                                etValue.setText(String.format(Locale.US, "%.2f", getMinValue()));
                                 etValue.setSelection(etValue.getText().length());
                                 etValue.addTextChangedListener(this);
                             }
@@ -172,28 +174,19 @@
                     return;
                 }
                 if (adjustType == ADJUST_TYPE_BAND) {
-                    // Band steps down by 100, stops at 0 and is shown with no decimals: 1000 gives
-                    // 900, 50 gives 0.
-                    value -= 100.0f;
-                    if (value < 0.0f) {
-                        value = 0.0f;
-                    }
+                    // Band steps down by 100, stays within 0..40000 and is shown with no decimals:
+                    // 1000 gives 900, 50 gives 0, and a typed 50000 comes back to 40000.
+                    value = clampValue(value - 100.0f);
                     etValue.setText(String.format("%.0f", value));
                 } else if (adjustType == ADJUST_TYPE_GAIN) {
-                    // Gain steps down by 0.1 to at most -10, shown with two decimals; Locale.US
-                    // keeps a dot as the separator so the text parses again. Example: 0.05 gives
-                    // -0.05.
-                    value -= 0.1f;
-                    if (value < -10.0f) {
-                        value = -10.0f;
-                    }
+                    // Gain steps down by 0.1 and stays within -10..10, shown with two decimals;
+                    // Locale.US keeps a dot as the separator so the text parses again. Example:
+                    // 0.05 gives -0.05.
+                    value = clampValue(value - 0.1f);
                     etValue.setText(String.format(Locale.US, "%.2f", value));
                 } else if (adjustType == ADJUST_TYPE_Q) {
-                    value -= 0.1f;
                     // Q stops at 0.5: 0.55 gives 0.50.
-                    if (value < 0.5f) {
-                        value = 0.5f;
-                    }
+                    value = clampValue(value - 0.1f);
                     etValue.setText(String.format(Locale.US, "%.2f", value));
                 }
                 // Moves the cursor to the end of the rewritten text.
@@ -212,21 +205,16 @@
                 }
                 if (adjustType == ADJUST_TYPE_BAND) {
                     // Band steps up by 100 and stops at 40000.
-                    value += 100.0f;
-                    if (value > 40000.0f) {
-                        value = 40000.0f;
-                    }
+                    value = clampValue(value + 100.0f);
                     etValue.setText(String.format("%.0f", value));
                 } else if (adjustType == ADJUST_TYPE_GAIN) {
                     // Gain stops at 10, the same bound the text watcher applies to typed input.
-                    value += 0.1f;
-                    if (value > 10.0f) {
-                        value = 10.0f;
-                    }
+                    value = clampValue(value + 0.1f);
                     etValue.setText(String.format(Locale.US, "%.2f", value));
                 } else if (adjustType == ADJUST_TYPE_Q) {
-                    // Unlike the minus button, this step sets no bound for Q: 9.95 gives 10.05.
-                    value += 0.1f;
+                    // Q has no upper bound, so 9.95 gives 10.05, but its lower bound of 0.5 still
+                    // holds: a typed 0.2 gives 0.50 rather than 0.30.
+                    value = clampValue(value + 0.1f);
                     etValue.setText(String.format(Locale.US, "%.2f", value));
                 }
                 etValue.setSelection(etValue.getText().length());
@@ -250,6 +238,10 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Typed band and Q text can lie outside the limits the buttons keep, so the value
+                // is clamped before it is handed on: a typed band of 50000 confirms as 40000, a
+                // typed Q of 0.2 as 0.5.
+                value = clampValue(value);
                 // The listener is optional; the popup closes after confirm either way.
                 if (onEditItemListener != null) {
                     onEditItemListener.onConfirm(value);
@@ -257,6 +249,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lowest value allowed for the current adjust type; other types have no limit.
+     */
+    private float getMinValue() {
+        switch (adjustType) {
+            case ADJUST_TYPE_BAND:
+                return 0.0f;
+            case ADJUST_TYPE_GAIN:
+                return -10.0f;
+            case ADJUST_TYPE_Q:
+                return 0.5f;
+            default:
+                return -Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Highest value allowed for the current adjust type; Q and other types have no limit.
+     */
+    private float getMaxValue() {
+        switch (adjustType) {
+            case ADJUST_TYPE_BAND:
+                return 40000.0f;
+            case ADJUST_TYPE_GAIN:
+                return 10.0f;
+            default:
+                return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings a value within both limits of the current adjust type.
+     */
+    private float clampValue(float value) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
     }
 
     /**
